When the app's task is swiped away, the call monitor is only rescheduled to restart on KITKAT and later. On older devices that still receive the task-removed callback, no restart is scheduled, so outgoing calls stop being monitored until something else starts the service again. The one-off restart about a second later should happen on every supported version.

The task-removed handler logs, drops any foreground state, and then builds a restart PendingIntent for this service class and hands it to the AlarmManager. It fires once, 1000 ms later on the ELAPSED_REALTIME clock. All of the scheduling sits inside a single check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The check exists only because `setExact` was introduced in KITKAT, but it wraps the whole block. On an API 16 device the handler logs "Task Removed. Restarting service" and then schedules nothing, so the log line is false and the receiver stays unregistered once the process goes away.

I don't want to drop the exact alarm on newer versions. From KITKAT on, `set` is inexact and may be batched well past the intended second. Before KITKAT, `set` already delivers at the requested time, so it is the right call there. So only the alarm call itself should depend on the version. The PendingIntent, the package restriction, request code 1 and `FLAG_ONE_SHOT` stay the same for every version. I'm moving the scheduling into a small private method, `scheduleRestart`, at the end of the class. `onTaskRemoved` then reads as log, stop foreground, schedule, call super. The version branch sits next to the one call that needs it. I also considered keeping everything inline with a nested if/else, but the method keeps the handler short and gives the restart logic one obvious home.

The application-context null check stays as it is, written as an early return. The trigger time is computed once as `SystemClock.elapsedRealtime() + 1000` and used by both branches, so the delay cannot drift between them. I'm keeping the existing comments about waking and about request code 1 being shared with BatteryPercentageService. I'm rewording the one about KITKAT, since it would otherwise suggest that older versions get no restart. `createIntent` already branches on KITKAT the same way, so the check matches the file's style. Nothing that callers use changes: StatusAgent still starts and stops the service through `createIntent`, and the constructor and fields are untouched.

Take an elapsed time of 50000 ms as an example. On API 19 and later, before and after this change, `setExact(ELAPSED_REALTIME, 51000, pi)` is called. On API 16, the current code schedules nothing. With the change it calls `set(ELAPSED_REALTIME, 51000, pi)`, and the service is started again about a second after the swipe. `onStartCommand` then registers the receiver on the new instance.

A test should run the task-removed path under a pre-KITKAT SDK level and check that one alarm is scheduled on ELAPSED_REALTIME, 1000 ms ahead, with a service PendingIntent for this class. It should also check that the KITKAT-and-later path still goes through `setExact` with the same values.

@@ -90,24 +90,7 @@
 		Logger.info(getClass().getSimpleName() + ": Task Removed.  Restarting service");
 		// Any foreground state is dropped before the restart is scheduled.
 		stopForeground(true);
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	        Context applicationContext = getApplicationContext();
-	        if (null != applicationContext) {
-	            Intent restartServiceIntent = new Intent(getApplicationContext(), getClass());
-	            restartServiceIntent.setPackage(getPackageName());
-
-	            PendingIntent restartServicePendingIntent = PendingIntent.getService(applicationContext,
-	            	1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-	            AlarmManager alarmService = (AlarmManager) applicationContext.getSystemService(
-	            		Context.ALARM_SERVICE);
-	            // Restarts this service once, 1000 ms after its task is removed. setExact needs
-	            // KITKAT, and ELAPSED_REALTIME will not wake a sleeping device. Request code 1 is
-	            // also used by BatteryPercentageService, but a different target class keeps the
-	            // PendingIntents separate.
-	            alarmService.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000,
-	            		restartServicePendingIntent);
-	        }
-	    }
+		scheduleRestart();
 
 	    super.onTaskRemoved(rootIntent);
 	}
@@ -128,4 +111,32 @@
 
 		return intent;
 	}
+
+	/**
+	 * Schedule a single restart of this service, 1000 ms from now, on every API level.
+	 */
+	private void scheduleRestart() {
+		Context applicationContext = getApplicationContext();
+		if (null == applicationContext) {
+			return;
+		}
+
+		Intent restartServiceIntent = new Intent(applicationContext, getClass());
+		restartServiceIntent.setPackage(getPackageName());
+
+		PendingIntent restartServicePendingIntent = PendingIntent.getService(applicationContext,
+			1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager alarmService = (AlarmManager) applicationContext.getSystemService(
+				Context.ALARM_SERVICE);
+		long triggerAt = SystemClock.elapsedRealtime() + 1000;
+		// Restarts this service once, 1000 ms after its task is removed. set is already exact
+		// before KITKAT; from KITKAT on setExact is needed. ELAPSED_REALTIME will not wake a
+		// sleeping device. Request code 1 is also used by BatteryPercentageService, but a
+		// different target class keeps the PendingIntents separate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmService.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePendingIntent);
+		} else {
+			alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartServicePendingIntent);
+		}
+	}
 }
